On the add-device screen, only the second of the three buttons shows the selected background when it is tapped. The first and third open their screen or dialog with no sign on the button itself, so the row reacts differently depending on which way of adding a device is picked. Tapping any of the three should highlight that button and return the other two to normal. When the user comes back from whatever the first or third button opened, its highlight should be gone. The second button should keep behaving as it does today.

The screen offers three ways to add a device, and its opening comment already describes an uneven result: the second button highlights itself and has the highlight cleared through dialogDismiss, while the first and third only open something. In onClick the second case sets three backgrounds inline, one selected and two normal. Nothing comparable happens for the other two buttons, so a user who taps them gets no mark on the row.

A helper for this job already exists. setButtonBackground has a branch for each button and picks the right drawables, but its branch for the second button also creates a new AddZWaveDevicesDialog and shows it. As its comment admits, that dialog has no dismiss listener, so closing it would leave the highlight on. If onClick called the helper as it stands, a tap on the second button would open an extra dialog beside the one that case is meant to reuse. The helper has to stop opening dialogs before it can serve all three buttons.

With the dialog gone, the three branches differ only in which button gets the selected drawable. I replace the switch with a loop over oomiBtn, zWaveBtn and wiseBtn that compares each with the tapped view. The selected and normal pairings come out the same as in the old branches. A view that is none of the three makes the method return at once, which matters because the back button goes through the same onClick. That lets me make a single call at the top of onClick rather than repeat it in every case, and the inline backgrounds in the second case can go.

The harder half is taking the highlight off again. The second button has its dismiss callback. The third button opens another activity, and the first opens either an activity or a sign-in dialog, depending on whether accounts are stored. Resetting in onResume is the obvious idea, but it only covers the activities: a dialog shown over this screen does not pause it, so closing the sign-in dialog would never bring onResume and the first button would stay highlighted.

Window focus covers both. An activity opened on top takes focus from this window, and so does an ordinary dialog, and focus comes back when either goes away. So I override onWindowFocusChanged, call the superclass first, and reset the button when hasFocus is true. The alternative is a dismiss listener on the sign-in dialog, but that means changing a class outside this file, and the two activities would still need a second mechanism. I am assuming the sign-in dialog is a normal focusable one, which is probably so but is worth confirming on a device.

I do not want every gain of focus to repaint the row. The window also gains focus when the screen first opens, before anyone has tapped anything, and repainting then could replace whatever background the layout starts with. So I keep a reference, pendingResetBtn, to the button that is waiting to be cleared. It is null until the first or third button is tapped, and the focus handler does nothing while it is null. After clearing the background it sets the field back to null, so the reset happens once per tap.

The second button stays out of this. Its highlight already belongs to dialogDismiss, and having two owners would blur when it is meant to end. When zWaveBtn is the tapped view, setButtonBackground stores null in the field. That is also safe if another button was waiting, because the loop has just set the other two to normal and nothing is left to clear.

Take a tap on the third button. Under the present lines wiseBtn keeps the background it had, the other screen opens, and coming back changes nothing. Under the new lines wiseBtn gets add_device_button_selected, the other two get add_device_button_normal, and pendingResetBtn holds wiseBtn. When focus returns, wiseBtn goes to add_device_button_normal and the field becomes null. For a tap on the second button, both versions give normal, selected, normal across the row, and the field stays null. For the back button the helper returns early and finish() runs as before.

Callers are unaffected. RoomAndDevicesFragment starts this screen by class alone, and there is no new extra or setting for it to supply. The opening comment does need another sentence, since it would otherwise suggest that only the second button is ever highlighted, and the comment on setButtonBackground must drop its account of the extra dialog.

A test should tap each button and check all three backgrounds, then check that tapping the second one shows just one dialog. It should call onWindowFocusChanged(true) after a tap on the first or third button and expect normal, and do the same after a tap on the second and expect its highlight to remain. A call with false after any tap should change nothing, and neither should a gain of focus before any tap. The sign-in path deserves a manual check, because real focus changes are hard to reproduce faithfully in a unit test.

@@ -3,7 +3,8 @@
  * width. The first button opens EZAccountActivity when EZTPDDevInfoImpl reports stored accounts;
  * otherwise it initialises the EZ SDK, logs out and shows a sign-in dialog. The second highlights
  * itself and shows one reused AddZWaveDevicesDialog, whose dismiss callback, dialogDismiss, clears
- * that highlight. The third starts NewDeviceDetectedActivity.
+ * that highlight. The third starts NewDeviceDetectedActivity. The first and third are highlighted
+ * when tapped as well, until this window regains the focus from what they opened.
  */
 package com.fenrorel.phonecn.activity;
 
@@ -38,6 +39,12 @@
      * isAdded check in onClick can refer to the same instance.
      */
     private AddZWaveDevicesDialog zWaveDevicesDialog;
+    /**
+     * The first or third button while it is highlighted, to be reset once this window has the
+     * focus again; null when there is nothing to reset. Never the Z-Wave button, which
+     * dialogDismiss resets.
+     */
+    private View pendingResetBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +85,19 @@
     }
 
     /**
-     * Highlights the tapped button and resets the other two. In the Z-Wave case it shows a new
-     * dialog that has no dismiss listener, so dismissing it does not reset the highlight.
+     * Highlights the tapped button and resets the other two. Any other view, such as the back
+     * button, leaves all three as they are.
      */
     private void setButtonBackground(View v) {
-        if (v != null) {
-            switch (v.getId()) {
-                case R.id.add_device_zwave_btn:
-                    oomiBtn.setBackgroundResource(R.drawable.add_device_button_normal);
-                    zWaveBtn.setBackgroundResource(R.drawable.add_device_button_selected);
-                    wiseBtn.setBackgroundResource(R.drawable.add_device_button_normal);
-                    AddZWaveDevicesDialog dialog = new AddZWaveDevicesDialog();
-                    dialog.show(getSupportFragmentManager(),"0");
-
-                    break;
-                case R.id.add_device_oomi_btn:
-                    oomiBtn.setBackgroundResource(R.drawable.add_device_button_selected);
-                    zWaveBtn.setBackgroundResource(R.drawable.add_device_button_normal);
-                    wiseBtn.setBackgroundResource(R.drawable.add_device_button_normal);
-                    break;
-                case R.id.add_device_wise_btn:
-                    oomiBtn.setBackgroundResource(R.drawable.add_device_button_normal);
-                    zWaveBtn.setBackgroundResource(R.drawable.add_device_button_normal);
-                    wiseBtn.setBackgroundResource(R.drawable.add_device_button_selected);
-                    break;
-            }
+        if (v != oomiBtn && v != zWaveBtn && v != wiseBtn) {
+            return;
         }
+        for (LinearLayout button : new LinearLayout[]{oomiBtn, zWaveBtn, wiseBtn}) {
+            button.setBackgroundResource(button == v
+                    ? R.drawable.add_device_button_selected
+                    : R.drawable.add_device_button_normal);
+        }
+        pendingResetBtn = v == zWaveBtn ? null : v;
     }
 
     @Override
@@ -112,7 +106,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Both an activity and a dialog take the focus from this window, so getting it back means
+        // that whatever the button opened is gone. onResume would miss the dialog.
+        if (hasFocus && pendingResetBtn != null) {
+            pendingResetBtn.setBackgroundResource(R.drawable.add_device_button_normal);
+            pendingResetBtn = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        setButtonBackground(v);
         switch (v.getId()) {
             case R.id.device_join_oomi_page_back:
                 finish();
@@ -133,10 +139,6 @@
                }
                 break;
             case R.id.add_device_zwave_btn:
-                oomiBtn.setBackgroundResource(R.drawable.add_device_button_normal);
-                zWaveBtn.setBackgroundResource(R.drawable.add_device_button_selected);
-                wiseBtn.setBackgroundResource(R.drawable.add_device_button_normal);
-
                 // Showing a fragment that is already added throws IllegalStateException, so a
                 // second tap is ignored. executePendingTransactions commits the show at once, so
                 // isAdded is already true when the next tap arrives.
